A splash entry carries a start time, an end time and an image URL, but it cannot say whether it should be on screen at a given moment. Every caller has to read the boxed times, remember that either may be null, and choose its own boundary rule. Let an entry answer that question for a time the caller supplies. A missing start or end leaves that side open, the end moment itself no longer counts, and an entry without an image URL is never shown. Callers should also be able to ask separately whether it has started, has ended, or has an image.

The class holds the display window of a splash image as two boxed values, `startTime` and `endTime`, and hands them out through plain accessors. Nothing here puts the two together. The one question a splash entry exists to answer, whether it should be on screen now, is left to whoever holds the object, along with every detail needed to answer it correctly.

Those details are easy to get wrong. Both times are `Long`, so a caller who writes `entry.getStartTime() <= now` unboxes silently and gets a `NullPointerException` when the start is missing. That is an ordinary state: an instance can be built empty, and I know that the database layer sets either time to null when its column is null. The image URL is treated the same way there, so an entry with a perfectly valid window may still have nothing to draw.

The second trap is the boundary. Nothing beside the fields says whether the end moment belongs to the window. Two callers could reasonably pick different comparisons, and then disagree about the same entry at the same instant. I want one rule, written down at the fields and applied in one place. I choose an inclusive start and an exclusive end, because an entry ending at 2000 and another starting at 2000 then follow each other with neither a gap nor an overlap.

Take an entry with start 1000, end 2000 and image URL `a.png`. Today, at time 1500, a caller comparing by hand gets the right answer with almost any choice of operators. At 2000 a caller who tests `getEndTime() < now` for expiry still considers it live, while one who tests `<=` does not. With the new methods, `isShowable(1500)` is true and `isShowable(2000)` is false, and `isShowable(1000)` is true because the start belongs to the window.

Now take the same entry with a null start. The hand-written comparison on `getStartTime()` throws at any time. Under the new code `hasStarted(1500)` is true, since a missing start is an open side, and `isShowable(1500)` is true as well. A missing end works the other way round: `hasEnded` returns false for every time, so the entry stays showable once it has started. If the image URL is null or empty, `isShowable` is false whatever the window says.

I take the time as a parameter instead of reading the system clock inside the class. The fields do not state their unit, and a clock read in milliseconds would be quietly wrong if the stored values turn out to be seconds. With a parameter, the caller passes a value in the unit the entry already uses, and a caller with a corrected clock can use that. It also makes the behaviour testable without waiting or faking anything. The field comment has to say that the units must match, because the methods cannot detect a mismatch.

I could offer only the combined answer, but the three parts are useful alone. Code clearing out old entries cares only about the end, and code preparing a picture cares whether there is one. So `hasStarted`, `hasEnded` and `hasImage` sit next to the accessors of the values they read, and `isShowable` is built from them, which keeps the null rules from being written twice. I leave `getStartTime` and `getEndTime` returning the raw boxed values, because the database layer reads them and must still be able to tell a null from a number.

City and version stay out of the answer on purpose. The city is a bare string, and nothing here says whether it holds one name, an identifier or several values, nor what null means for it. Guessing would hide entries from people who should see them. The class comment should say that matching those two remains the caller's job, so that nobody reads a true answer as covering them.

Some odd windows need no special branch. If the end is equal to or before the start, no time satisfies both conditions, so the entry is never showable, which seems the sensible reading of contradictory data. A stored zero is taken as a real time, not as a missing one: an end of 0 means ended for any time from 0 onward. If the source of these entries uses zero for "no limit", that still has to be checked, but I would not build that in without evidence.

Tests should pin the window at 999, 1000, 1999 and 2000 for the entry above, then each bound null on its own and both null together. They should cover a null and an empty image URL inside a valid window, and a reversed window. One more check is worth having: after `setEndTime` moves the end, the answer follows at once, since nothing is stored beyond the existing fields. No new field is needed, so what is persisted for an entry is unaffected.

@@ -2,7 +2,9 @@
  * Holds one splash image entry as seven nullable boxed fields: a Long id, an Integer version, Long
  * start and end times, and text city, image URL and title. Instances are built empty, from the id
  * alone, or with every field in constructor order, and can be changed afterward through plain
- * getters and setters. Each constructor first asks PatchProxy whether changeQuickRedirect takes
+ * getters and setters. An entry can also be asked whether it may be shown at a given time, judged
+ * by its start time, end time and image URL; matching city and version is left to the caller.
+ * Each constructor first asks PatchProxy whether changeQuickRedirect takes
  * the call and, when it does, hands the arguments to accessDispatch and skips its own assignments.
  */
 package com.sankuai.meituan.model.dao;
@@ -24,8 +26,16 @@
 
     private Integer version;
 
+    /**
+     * First moment at which the image may be shown; null leaves the window open at the start.
+     * Times passed to the methods below must be in the same unit as this field and endTime.
+     */
     private Long startTime;
 
+    /**
+     * Moment at which the image stops being shown, itself outside the window; null leaves the
+     * window open at the end.
+     */
     private Long endTime;
 
     private String city;
@@ -90,12 +100,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the display window has opened at the given time. The start time itself counts
+     * as started, and an entry without a start time has always started.
+     */
+    public boolean hasStarted(long time) {
+        return this.startTime == null || this.startTime.longValue() <= time;
+    }
+
     public Long getEndTime() {
         return this.endTime;
     }
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the display window has closed at the given time. The end time itself counts
+     * as ended, and an entry without an end time never ends.
+     */
+    public boolean hasEnded(long time) {
+        return this.endTime != null && this.endTime.longValue() <= time;
     }
 
     public String getCity() {
@@ -114,6 +140,22 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether there is an image URL to load, that is, one that is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return this.imageUrl != null && this.imageUrl.length() > 0;
+    }
+
+    /**
+     * Tells whether this entry may be shown at the given time: it has an image, its window has
+     * opened and has not closed yet. A window that ends at or before its start is never showable.
+     * City and version are not looked at.
+     */
+    public boolean isShowable(long time) {
+        return hasImage() && hasStarted(time) && !hasEnded(time);
+    }
+
     public String getTitle() {
         return this.title;
     }
